While the time settings screen waits for the device to answer a read, it offers no visible way to give up. If the user backs out of the wait message, the read carries on unseen: a late answer overwrites whatever has been set in the controls since, or an error box appears for something already abandoned.

Give the user a visible way to cancel a pending read. Once it is cancelled, by any means, its answer must change neither the controls nor the stored settings, and must raise no error. Saving must not offer this choice.

Today leggi calls waitGst(true), starts a worker thread and leaves it to finish whatever the user does. The wait message is a plain ProgressDialog with a title and a text, and no button. Nothing where it is created or shown makes it non-cancelable, and the platform default lets Back close it. So a user can already leave the wait, but that only hides the message. The worker never learns of it.

The harm comes when the reply arrives. The success runnable sets CheckBox01, CheckBox02 and spinner2 without asking whether anyone still wants the values. The failure runnables call showErr just as freely. Each of them also calls waitGst(false), so a forgotten read can even close the wait message that belongs to a later operation.

The root cause is that a read has no identity. I give each one a number: leggi raises readRequest and the worker captures the result as request. Cancelling raises readRequest again. Any code acting for a read compares the two and stops if they differ. A single boolean would be simpler, but it fails when the user cancels and immediately reads again: the second read would clear the flag and the first reply would pass as current.

I do not try to interrupt the worker. startTHRecordiaGetTime is a blocking call, and whether it reacts to interruption would have to be checked elsewhere. Ignoring the reply gives the user what matters, and the thread ends when the call returns. Raising the number only on the UI thread keeps the increment safe, and making the field volatile lets the worker see the new value.

All ways out should behave alike, so the counting belongs in an OnCancelListener on progressDialog2. Back and a touch outside, where the platform treats it as a cancel, reach that listener by themselves. A dialog button normally only dismisses, so the new button calls cancel() explicitly. The ordinary waitGst(false) uses dismiss(), which does not fire the cancel listener, so a read that finishes normally is not counted as cancelled. For the label I use the platform's own cancel string, which needs no new resource.

A save is different. Once the values are on their way, the device may accept them whatever the screen says, and a cancel button would promise something false. As waitGst serves both operations, it hides the button after every show() and leggi makes it visible again for its own wait. The button has to be set up in onCreate, before the first show(), because an alert dialog builds its buttons then; toggling visibility afterwards is safe. Backing out of the message during a save still raises the counter, which is harmless, since only reads look at it. It is worth checking on a device that the hidden button leaves no ugly gap.

The check is needed twice on the success path. The first comes right after the reply returns, before anything is cached; the comment on leggi says the reply is cached and then shown. If the user cancels, changes the controls and saves, an old reply must not replace the newer stored values. The second sits inside the UI runnable, because a cancel can land between the worker's check and the moment the controls are filled. A tiny window remains in which a cancel arrives just after the first check and the values are still cached, but then the controls stay untouched, and closing it would need locking that I do not think is justified.

Take a first read, with request 1, that the user cancels before ticking CheckBox01 and picking position 5 in spinner2. The device then answers with enTime false, enSolar true and fuses 3. At present CheckBox01 is unticked and spinner2 jumps to 3. With the new check readRequest is 2, the worker returns straight after the reply and the user's choices stand. If the reply is instead the single string "accesserror", the uspwderrSmart message pops up today even after the cancel; afterwards it appears only if the read is still wanted.

The three failure outcomes differ only in their message, so I route them through one small method, readErr, that checks the number, closes the wait and shows the text. That keeps the rule in one place instead of three copies. For a read that nobody cancels, the messages and their order stay as they are, including the stack trace in the catch. The screen is opened with a bare Intent naming the class, and that keeps working.

A test should hold the device reply back, cancel the wait, change the controls, release the reply and assert that the controls and stored row are unchanged and no error is showing. It should repeat this with an error reply and an exception, and with a second read started after the cancel, where only the second reply counts. It should also pin that the button is visible during a read and gone during a save.

@@ -104,6 +104,11 @@
 	
 	ProgressDialog progressDialog2;
 	/**
+	 * Number of the latest read, raised only on the UI thread: by leggi when it starts and by a
+	 * cancel of the wait dialog. A worker holding an older number must drop its reply.
+	 */
+	private volatile int readRequest=0;
+	/**
 	 * Relies on progressDialog2 being created in onCreate before any read or save can start.
 	 */
 	public void waitGst(boolean show) {
@@ -113,9 +118,26 @@
 	        progressDialog2.setTitle("");
 	        progressDialog2.setMessage(getString(R.string.PleaseWait2)+"...");
 	        progressDialog2.show();
+	        // Only leggi shows the cancel button again: a save cannot be taken back.
+	        progressDialog2.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
 		}
 		else
 			progressDialog2.dismiss();
+	}
+	
+	/**
+	 * Reports a failed read from the worker thread, unless that read is no longer wanted.
+	 */
+	private void readErr(final int request, final int msg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run() {
+				if(request!=readRequest)
+					return;
+				waitGst(false);
+				showErr(getString(msg));
+			}});
 	}
 	
 	/**
@@ -211,11 +233,14 @@
 	
 	/**
 	 * Reads the settings from the device. A reply of at least two strings carries the spinner
-	 * index in ret[0] and flag bits in ret[1]. The reply is cached and then shown in the controls.
+	 * index in ret[0] and flag bits in ret[1]. The reply is cached and then shown in the controls,
+	 * unless the user cancelled the wait: then it is dropped without any message.
 	 */
 	private void leggi()
 	{
 		waitGst(true);
+		progressDialog2.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+		final int request = ++readRequest;
 		
 		new Thread(new Runnable()
         {
@@ -225,6 +250,10 @@
 				
 				
 		 		String[] ret=CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaGetTime(myip, myhttps);
+		 		// Checked before the cache is written: a save made after the cancel may already
+		 		// have stored newer values.
+		 		if(request!=readRequest)
+		 			return;
 		 		if(ret!=null && ret.length>=2)
 				{
 		 			// A non-numeric element makes Integer.valueOf throw, which the catch below
@@ -244,6 +273,8 @@
 					runOnUiThread(new Runnable()
 					{
 						public void run() {
+							if(request!=readRequest)
+								return;
 							((CheckBox)findViewById(R.id.CheckBox01)).setChecked(enTime);
 							((CheckBox)findViewById(R.id.CheckBox02)).setChecked(enSolar);
 							((Spinner) findViewById(R.id.spinner2)).setSelection(fuses);
@@ -253,35 +284,15 @@
 				}
 		 		else
 		 			if(ret!=null && ret.length>0 && ret[0].toString().toLowerCase().equals("accesserror"))
-		 			{
-		 				runOnUiThread(new Runnable()
-						{
-							public void run() {
-								waitGst(false);
-								showErr(getString(R.string.uspwderrSmart));
-							}});
-		 			}
+		 				readErr(request, R.string.uspwderrSmart);
    		 		else
-		 			{
-		 				runOnUiThread(new Runnable()
-						{
-							public void run() {
-								waitGst(false);
-								showErr(getString(R.string.noSmartFound));
-							}});
-					
-		 			}
+		 			readErr(request, R.string.noSmartFound);
 				
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				runOnUiThread(new Runnable()
-				{
-					public void run() {
-						waitGst(false);
-						showErr(getString(R.string.noSmartFound));
-					}});
+				readErr(request, R.string.noSmartFound);
 			}
 			
 			}}).start();
@@ -419,6 +430,13 @@
 		
 		// Created before the installation check and before leggi can run, because waitGst uses it.
 		progressDialog2 = new ProgressDialog(this);
+		// The button cancels instead of only dismissing, so it ends in the same listener as Back.
+		progressDialog2.setButton(Dialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() { public void onClick(DialogInterface arg0, int arg1) {
+			arg0.cancel();
+		}});
+		progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface arg0) {
+			readRequest++;
+		}});
 		
 		progressDialog = new Dialog(this);
 		progressDialog.setContentView(R.layout.dialog_attesa_dati_centrale);
